The client configuration is requested for the current country and language, but the only way to get it again is to repeat the whole startup load. After a driver changes language, the app must therefore also fetch the anonymous app params, and a failure there fails the refresh too. We want callers to be able to refresh just the localized configuration for the current locale, with the result delivered on the main thread. Such refreshes can overlap, so a late response to an earlier request must not replace the configuration from a newer one. The startup load must otherwise behave as it does today.

loadClientConfiguration joins two pieces of work. One asks norbetraApi for the configuration that belongs to localeProvider.country and localeProvider.language, and the other, appParamsConfig, fetches the anonymous app params. Only the first is tied to the locale by its arguments. Because the first exists only as a local value inside the function, nobody can run it without the second.

That matters when the locale changes while the app is running. Suppose the app starts with country "NO" and language "nb", and the driver then switches the language to "en". Today the only route to an English configuration is loadClientConfiguration, which also starts appParamsConfig. The merge ends with the first error, so if the app params request fails, the caller is told that the refresh failed, even though the English configuration may be on its way or already stored. With a separate entry point, the same switch sends one request for "NO" and "en", and its outcome depends on that request alone.

I could add a boolean parameter to loadClientConfiguration that leaves the app params out. However, the function already has an optional dispatcher that matters only to the app params, so a caller would be able to pass a dispatcher that does nothing. A second function with its own name is clearer at the call site. I move the localized request into a private function that both public functions use, so the callback handling exists once. The subscribeOn call for Schedulers.io() moves with it, because the refresh needs the same scheduling as the startup load.

The request is still built inside Completable.create, so the locale is read at subscription and not when the Completable is obtained. This suits a refresh, because a caller that subscribes after the language has changed gets the new language. It does mean that the caller has to update the locale first, and I expect the code that handles the language setting to do that already, although this still has to be checked.

Making refreshes easy also makes overlapping requests likely. At present onSuccess always assigns configClient.config, so the last response to arrive wins. If the driver goes from "nb" to "en" and then to "pl", and the "pl" response arrives before the "en" one, configClient ends up holding English texts under a Polish setting. Disposing the older subscription does not help, since onSuccess does not check the emitter before it stores the configuration.

I therefore number each request as it starts, before it reads the locale, and remember the number of the request whose configuration was stored last. A response is stored only if its number is higher. In the example, "en" is request 2 and "pl" is request 3. Once request 3 is stored, request 2 fails the comparison and its configuration is ignored. I compare with the last stored request and not with the last started one on purpose: if request 3 fails, the result of request 2 is still better than the older "nb" configuration. Both counters are guarded by one lock, because requests start on io threads and responses may arrive on another thread.

A request whose response is ignored still completes normally. By then configClient holds a newer configuration, so the existing promise that observers can read configClient.config on completion still holds. The state machine subscribes to loadClientConfiguration() without arguments and maps completion and error to its own triggers. That signature, its default dispatcher and its merged outcome stay the same, so a single startup load gives it what it gets today.

Tests should pin down that a refresh stores the new configuration without touching the app params, and that it uses the locale in force at subscription. They should also answer two overlapping requests in reverse order and expect the newer configuration to remain, with both Completables completing. One more case should let the newer request fail and the older one succeed afterwards, and expect the older configuration to be stored.

@@ -3,7 +3,8 @@
  * Completable. The localized client configuration is requested through a callback-based call and
  * stored in configClient, and the anonymous app params are fetched by a suspend call and passed to
  * anonymousAppParamsDataHolder. Both requests run concurrently, and the result is delivered on the
- * Android main thread.
+ * Android main thread. The localized client configuration can also be reloaded on its own, for use
+ * after a change of locale.
  */
 package com.nornera.app.norbetra.driver.server
 
@@ -33,9 +34,16 @@
         private val anonymousAppParamsDataHolder: AnonymousAppParamsDataHolder
 ) {
 
-    @JvmOverloads
-    fun loadClientConfiguration(dispatcher: CoroutineDispatcher = Dispatchers.IO): Completable {
-        val clientConfiguration = Completable.create { emitter ->
+    // Guards the two request numbers below and the assignment of configClient.config.
+    private val configLock = Any()
+    private var lastRequest = 0
+    private var storedRequest = 0
+
+    private fun requestLocalizedConfiguration(): Completable {
+        return Completable.create { emitter ->
+            // The number is taken before the locale is read, so that onSuccess can tell whether a
+            // newer request has already delivered its config.
+            val request = synchronized(configLock) { ++lastRequest }
             val call = norbetraApi.getClientConfiguration(localeProvider.country, localeProvider.language)
             call.enqueue(serverCallbackService.getCallback(object : ServerCallback<Config> {
                 override fun onFailure(t: Throwable) {
@@ -47,11 +55,21 @@
                 override fun onSuccess(config: Config) {
                     // The config is stored before completion is signalled, so downstream observers
                     // can read configClient.config as soon as they see completion.
-                    configClient.config = config
+                    // A late response never replaces the config of a newer request.
+                    synchronized(configLock) {
+                        if (request > storedRequest) {
+                            storedRequest = request
+                            configClient.config = config
+                        }
+                    }
                     emitter.onComplete()
                 }
             }))
-        }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    @JvmOverloads
+    fun loadClientConfiguration(dispatcher: CoroutineDispatcher = Dispatchers.IO): Completable {
         // rxCompletable runs the suspend call lazily, once per subscription, and maps a thrown
         // exception to onError.
         val appParamsConfig = rxCompletable(dispatcher) {
@@ -61,9 +79,18 @@
 
         // mergeWith completes only after both sources complete, and the first error from either
         // one terminates the merged result.
-        return clientConfiguration
-                .subscribeOn(Schedulers.io())
+        return requestLocalizedConfiguration()
                 .mergeWith(appParamsConfig)
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Requests the client configuration again for the country and language that are current at
+     * subscription. The anonymous app params are not requested. If the request fails, configClient
+     * keeps the config it already holds.
+     */
+    fun reloadLocalizedConfiguration(): Completable {
+        return requestLocalizedConfiguration()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
